The for action only walks a literal comma-separated list. Looping over a run of numbers means typing every number, and a step or a countdown has to be written out in full as well. A for item written as from:to, or from:to:step, should stand for the whole numbers from one end to the other, inclusive, counting down when the second number is the smaller. Plain items should keep working as before.

A step of zero, or a range that would give an unreasonable number of values, should fail the action with a clear error rather than hang the task.

Case 39 in executeAction builds the loop's values once, the first time the for action runs. It splits the second argument's expanded text on commas, trims each piece, drops empty ones and stores the rest in action.remainingItems. Each later pass removes the first remaining item and assigns it to the loop variable. When none are left, it clears the list and returns -6 so the loop ends. So "1:3" today is one item, the literal text "1:3", and a loop over ten numbers needs all ten typed out.

I want to keep the per-pass part of case 39 untouched and change only how the list is built. I'll move the building into a static helper, forItems, that returns the ArrayList<String>. It keeps the same rules of splitting on commas, trimming and skipping empty items. An item that matches a range pattern gets expanded in place of the literal. It returns ArrayList rather than List so the result can go straight into remainingItems, which today receives a new ArrayList<String>. Its declared type lives in Action, and ArrayList fits either way.

The expansion belongs in case 39 and nowhere else. I could expand ranges inside VariableExpander or getArgText, but every text argument of every action passes through those. A path, a time or a URL holding a colon would then be rewritten everywhere. Only the for action gives an item list a meaning, so only the for action should read ranges.

The pattern is a static Pattern, FOR_RANGE, placed next to the other static tables: (-?\d{1,9}):(-?\d{1,9})(?::(\d{1,9}))?, matched against the whole trimmed item. Capping each number at nine digits keeps Integer.parseInt from throwing. It also means the arithmetic, done in long, cannot overflow. A longer number simply fails the match and stays a literal item. The ends may be negative, but the step may not. Direction comes from comparing the ends, so "10:1:3" counts down by three. A negative step would only add a second, contradictory way to say the same thing.

I put the counting in a second helper, addRange, next to error() at the end of the class. It parses the three groups, defaulting the step to 1. If the second end is smaller, it negates the step. Then it adds each value with Long.toString while the value has not passed the far end. Both ends are included.

Two cases must fail instead of producing values. A step of zero would never reach the end. A huge range such as 0:999999999 would fill memory and loop for hours on the task thread. The values a range gives number |to − from| / step + 1, with integer division. I reject the item when |to − from| / step is at least MAX_FOR_RANGE, which I set to 10000. So a range may give at most 10000 values. addRange signals both cases with an IllegalArgumentException whose message names the item. Case 39 catches it and returns error("for: " + message), the file's usual way to fail an action, giving result -3 with the message logged. remainingItems stays null in that case. If the task carries on or runs the for again, it tries again from scratch and never holds a half-built list.

Some examples with the new lines. "1:3" gives "1", "2", "3"; today it gives the single item "1:3". "a, 2:8:3 ,b" gives "a", "2", "5", "8", "b"; today it gives "a", "2:8:3", "b". "5:-1:2" counts down to "5", "3", "1", "-1". It stops there because -3 would pass the end of -1. "1:1" gives just "1". "1:5:0" fails with "for: step 0 in 1:5:0". "0:20000" fails because 20000 / 1 is not below 10000. "0:9999" gives exactly 10000 values and is allowed.

There is one trade-off. An item that happens to look like a range, such as a time "10:30", now expands into 21 numbers instead of staying one value. Items with anything besides two or three colon-separated integers, like "10:30am", "a:b" or "1:2:3:4", do not match and keep their literal meaning. Splitting on commas stays as it is, so a range cannot contain a comma and cannot swallow a neighbouring item. The existing test's for over "%par1 %par2" has no colon and behaves as before.

Nothing outside case 39 changes. The end-for case 40 and the loop's convertAction call from the run loop only move between the for and its end, and they never look at the items. The ranges come after variable expansion, because getArgText expands first. So "1:%n" works when %n holds a number, and a variable holding a whole range such as "3:1" works too.

A test should cover several things. Run a for over "1:3" and check that the loop variable takes 1, 2 and 3 in turn. Run "a,4:0:2" and expect a, 4, 2, 0, which checks the countdown, a step that lands exactly on the end, and mixing plain and range items. Check that "1:5:0" and "0:20000" end the action with error result -3 and the messages above. Also check that an item with ten digits on one side stays a single literal value.

@@ -53,6 +53,10 @@
     public static MusicDir musicDir;
     static String musicTrack;
     private static final String[] AUDIO = { ".mp3", ".ogg", ".wav", ".m4a", ".aac", ".flac", ".mid", ".amr" };
+    /** A for item that stands for a count: from:to or from:to:step, the step 1 when left out. */
+    private static final Pattern FOR_RANGE = Pattern.compile("(-?\\d{1,9}):(-?\\d{1,9})(?::(\\d{1,9}))?");
+    /** The most values that one for range may give. */
+    private static final int MAX_FOR_RANGE = 10000;
 
     /** The files of a directory that music play dir plays, in order, and the one to play next. */
     public static final class MusicDir {
@@ -418,6 +422,26 @@
         return -1;
     }
 
+    /**
+     * The values a for action takes in turn: its comma-separated items, trimmed, empty ones left out;
+     * an item from:to or from:to:step gives the whole numbers from one end to the other, both
+     * included, counting down when to is the smaller.
+     */
+    private static ArrayList<String> forItems(String text) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            item = item.trim();
+            if (item.length() == 0)
+                continue;
+            Matcher range = FOR_RANGE.matcher(item);
+            if (range.matches())
+                addRange(items, item, range);
+            else
+                items.add(item);
+        }
+        return items;
+    }
+
     /** Runs one action of the task and says what the task loop is to do next (see ActionResult). */
     ActionResult executeAction(Task task, Action action, int index, int startId) {
         if (!action.isEnabled())
@@ -461,10 +485,11 @@
             }
             case 39: {
                 if (action.remainingItems == null) {
-                    action.remainingItems = new ArrayList<String>();
-                    for (String item : getArgText(this, 1, action, values).split(","))
-                        if (item.trim().length() > 0)
-                            action.remainingItems.add(item.trim());
+                    try {
+                        action.remainingItems = forItems(getArgText(this, 1, action, values));
+                    } catch (IllegalArgumentException e) {
+                        return error("for: " + e.getMessage());
+                    }
                 }
                 if (action.remainingItems.isEmpty()) {
                     action.remainingItems = null;
@@ -871,6 +896,22 @@
         }
     }
 
+    /** Adds the numbers of a matched for range; a step of 0 or too many values is refused. */
+    private static void addRange(List<String> items, String item, Matcher range) {
+        long from = Integer.parseInt(range.group(1));
+        long to = Integer.parseInt(range.group(2));
+        long step = range.group(3) == null ? 1 : Integer.parseInt(range.group(3));
+        if (step == 0)
+            throw new IllegalArgumentException("step 0 in " + item);
+        if (Math.abs(to - from) / step >= MAX_FOR_RANGE)
+            throw new IllegalArgumentException("more than " + MAX_FOR_RANGE + " values in " + item);
+        boolean down = to < from;
+        if (down)
+            step = -step;
+        for (long n = from; down ? n >= to : n <= to; n += step)
+            items.add(Long.toString(n));
+    }
+
     private static ActionResult error(String message) {
         ActionResult result = new ActionResult(-3);
         result.logData = message;
